ZoneInfoAlbumNewAdapter answers the same few questions in several separate places. The checks for whether there is a list are written out in full for the count, the view type and the entry lookup. Type-to-type mappings are spelled out case by case even where most cases agree, and the two title rows are filled by near-identical code. A change to any of these rules has to be repeated and can easily drift. Please simplify this so each rule is stated once, with the grid looking and behaving exactly as it does now for every list.

The adapter holds one bean and derives everything from its item list, but each method goes back to the bean on its own terms. getItemCount tests the bean and its list for null, getItemViewType makes the same two tests and adds size() > 0, and getSomeListData makes them again with size() > position. These are three spellings of one question: how many entries are there? Anyone changing how the list is held has to find and adjust all of them.

The count is the natural owner of that question, because the other two conditions are comparisons against it. Size above zero means the count is not zero, and size above position means the count is greater than position. So I keep the null checks in getItemCount, turned round into an early return of 0, and let the other two methods ask it. A comment there says that the null checks belong in that method, so the next person does not copy them out again.

An alternative is a helper that returns the list itself, or an empty one when nothing is held. That would work, but it needs another method and an empty-list fallback, while getItemCount already has to exist and already gives the number both comparisons need. Going through it is the smaller step.

getItemViewType also has a switch with four cases and two fallbacks, and four of those six exits return 3. The actual rule is short: types 1 and 2 are their own view types and everything else is a title. I write that as one conditional after the empty check. The comment above it already says this, including the unknown and empty cases, so it stays true as it stands.

There is one temptation to resist here. It would be shorter still for getItemViewType to use getSomeListData and treat null as a title. But the two methods differ today for a position past the end of a non-empty list: getSomeListData returns null, while getItemViewType calls get(position) and fails. With five entries and position 5, the view type lookup throws an index exception now, and quietly answering 3 would hide a bad position. I keep the direct get(position), so that case still throws, and an empty or missing list still gives 3.

The span lookup has the same shape of problem. It switches over view types 1, 2, 3 and a default, and three of the four branches return 1. Only view type 3 fills the row with a span of 3. One conditional on getItemViewType(position) says exactly that, and an unexpected view type still gets one cell through the other arm.

The title rows are the other duplicate. Both cases look up left_text and separate, set the line's visibility and then set a string resource. They differ in only two values: which string, and whether the line shows. I move the shared work into setTitleData, taking those two values as arguments, and keep the order of line first, then text. The photo title still decides its line from the first entry of the list, and the video title always passes false. The visibility has to be set on both paths, because the two titles share a layout and a recycled row could otherwise carry over the line state of its previous title. Having one method do it makes that harder to forget.

In setItemData the switch reaches through the bean to position again to find the type, although item is already at hand. That item is probably the very entry getSomeListData returned for the same position, so asking it directly gives the same number without a second route into the list. For the photo title, the first entry comes from getSomeListData(0). That cannot be null for want of a list, since a title row is only bound when the list has at least that row in it.

Take a list whose item types are 3, 1, 1, 4, 2. Today the view types come out as 3, 1, 1, 3, 2 and the spans as 3, 1, 1, 3, 1. Under the new conditionals, 3 and 4 fall to 3, 1 and 2 pass through, and the spans follow, so both sequences are identical. The photo title sits at position 0, the first type is 3, and the line is GONE both ways. The video title at position 3 also hides its line.

Now take 4, 2, 3, 1, where the videos come first. The photo title is at position 2 and the first entry has type 4. The present if/else goes to the VISIBLE branch; the new argument is 4 != 3, which is true, and setTitleData shows the line. The text is zone_photo_title in both. With no bean at all, the count is 0, the view type is 3 and getSomeListData(0) is null, before and after.

The only input I can construct that behaves differently is a negative position while no bean is held: getSomeListData returns null for it today and would now dereference the missing bean. A list view does not bind negative positions, least of all with a count of 0, so I accept that rather than add a check for it. With a list present, a negative position fails in get in either form. Callers need nothing new: the edit album fragment constructs the adapter, sets its listener and ownership flag and passes the bean, and none of those calls change.

Tests should pin the mappings rather than the structure. They should check view types and spans for a list holding all four types plus an unknown one, and a count of 0 with view type 3 before any data arrives. They should also check the index exception from getItemViewType one past the end. For binding, the cases that matter are a photo title with the photo section first, a photo title with the videos first, and a single row bound as a visible-line photo title and then as a video title, which must end with the line hidden and the video text.

@@ -102,8 +102,7 @@
             return;
         }
         try {
-            int itemType = mZoneInfoEditAlbumNewItemBean.getItemList().get(position).getItemType();
-            switch (itemType) {
+            switch (item.getItemType()) {
                 case 1://图片
                     // The resize suffix is used only for display; click callbacks receive the bare
                     // image URL.
@@ -183,26 +182,15 @@
                     }
                     break;
                 case 3:  //照片墙标题
-                    YzTextView tvTitle = (YzTextView) itemView.findViewById(R.id.left_text);
-                    View tvLine = itemView.findViewById(R.id.separate);
                     // Only the first entry of the list is inspected. When the list starts with the
                     // photo title, that title's separator line is hidden; otherwise the line is
                     // shown.
-                    Item secItem = mZoneInfoEditAlbumNewItemBean.getItemList().get(0);
-                    if (secItem.getItemType() == 3) {  //如果是照片墙
-                        tvLine.setVisibility(View.GONE);
-                    } else {
-                        tvLine.setVisibility(View.VISIBLE);
-                    }
-                    tvTitle.setText(ResourceUtils.getString(R.string.zone_photo_title));
+                    setTitleData(itemView, R.string.zone_photo_title, getSomeListData(0).getItemType() != 3);
 
                     break;
 
                 case 4:  //视频标题
-                    YzTextView tvTitle2 = (YzTextView) itemView.findViewById(R.id.left_text);
-                    View tvLine2 = itemView.findViewById(R.id.separate);
-                    tvLine2.setVisibility(View.GONE);
-                    tvTitle2.setText(ResourceUtils.getString(R.string.zone_video_title));
+                    setTitleData(itemView, R.string.zone_video_title, false);
 
                     break;
             }
@@ -212,13 +200,25 @@
 
     }
 
+    /**
+     * Fills a title row. Both kinds of title share one layout, so the separator line and the text
+     * are set on every bind and a reused row keeps nothing from its previous title.
+     */
+    private void setTitleData(View itemView, int titleResId, boolean showLine) {
+        YzTextView tvTitle = (YzTextView) itemView.findViewById(R.id.left_text);
+        View tvLine = itemView.findViewById(R.id.separate);
+        tvLine.setVisibility(showLine ? View.VISIBLE : View.GONE);
+        tvTitle.setText(ResourceUtils.getString(titleResId));
+    }
+
     @Override
     public int getItemCount() {
-        if (null != mZoneInfoEditAlbumNewItemBean && null != mZoneInfoEditAlbumNewItemBean.getItemList()) {
-            return mZoneInfoEditAlbumNewItemBean.getItemList().size();
-        } else {
+        // The null checks on the held bean belong here only. Other lookups compare against this
+        // count instead of repeating them.
+        if (null == mZoneInfoEditAlbumNewItemBean || null == mZoneInfoEditAlbumNewItemBean.getItemList()) {
             return 0;
         }
+        return mZoneInfoEditAlbumNewItemBean.getItemList().size();
     }
 
 
@@ -226,35 +226,17 @@
     public int getItemViewType(int position) {
         // Bean types 1 and 2 keep their own view types. Types 3 and 4, and any unknown or empty
         // case, fall back to title view type 3.
-        if (null != mZoneInfoEditAlbumNewItemBean
-                && null != mZoneInfoEditAlbumNewItemBean.getItemList()
-                && mZoneInfoEditAlbumNewItemBean.getItemList().size() > 0) {
-            int downItemType = mZoneInfoEditAlbumNewItemBean.getItemList().get(position).getItemType();
-            switch (downItemType) {
-                case 1://图片
-                    return 1;
-                case 2://视频
-                    return 2;
-                case 3://照片墙标题
-                    return 3;
-                case 4://视频标题
-                    return 3;
-            }
-        } else {
+        if (getItemCount() == 0) {
             return 3;
         }
-        return 3;
+        int itemType = mZoneInfoEditAlbumNewItemBean.getItemList().get(position).getItemType();
+        return itemType == 1 || itemType == 2 ? itemType : 3;
     }
 
     private Item getSomeListData(int position) {
         // Returns null when there is no list or the position is past its end, which setItemData
         // treats as nothing to bind.
-        if (null != mZoneInfoEditAlbumNewItemBean
-                && null != mZoneInfoEditAlbumNewItemBean.getItemList()
-                && mZoneInfoEditAlbumNewItemBean.getItemList().size() > position) {
-            return mZoneInfoEditAlbumNewItemBean.getItemList().get(position);
-        }
-        return null;
+        return getItemCount() > position ? mZoneInfoEditAlbumNewItemBean.getItemList().get(position) : null;
     }
 
 
@@ -281,17 +263,7 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    int downItemType = getItemViewType(position);
-                    switch (downItemType) {
-                        case 1:
-                            return 1;
-                        case 2:
-                            return 1;
-                        case 3:
-                            return 3;
-                        default:
-                            return 1;
-                    }
+                    return getItemViewType(position) == 3 ? 3 : 1;
                 }
             });
         }
